Feedback rows only ever show one picture. A feedback entry with several attached images, probably sent as a comma-separated list, currently shows a single broken thumbnail. Each image should get its own thumbnail, and rows with no usable image should hide the photo area.

Right now `convert` treats `item.getImage()` as one URL. If the string is not blank, it makes the photo area visible and adds exactly one view built by `createPhotoView(0, item.getImage())`. Several things suggest the row was meant for more than one image. The thumbnail size is worked out so three fit across the screen, the container is a wrapping layout, and `createPhotoView` takes a `position` argument that nothing varies. When the field holds something like "a.jpg,b.jpg", probably the way several uploads come back, the whole string goes to Glide as one URL. The load fails and the row shows the `ic_pic_default` error picture instead of two thumbnails.

I want to split the field on commas, trim each part, and skip parts that are blank. Each remaining URL gets its own call to `createPhotoView`, with a running position. I considered keeping the current "is the whole string blank" check to decide visibility, but it is not enough. A value such as "," or " , " is not blank, yet it holds no image, so the old check would show the photo area with a broken thumbnail. Instead I count the views actually added and set the visibility from that count, so a row with nothing to show never leaves empty space. `removeAllViews()` still runs first, which matters because rows are recycled. A single plain URL with no comma splits into that same URL, so existing single-image entries look exactly as before.

Some examples. "a.jpg" gives one thumbnail before and after. "a.jpg,b.jpg" gives one error thumbnail today and two loaded thumbnails with the new code. "a.jpg," gives one broken load today and one "a.jpg" thumbnail afterwards. " , " shows the area with a broken thumbnail today and hides the area afterwards. A test should pin down the number of child views in `wllPhotos` and its visibility for each of these inputs, and check that a recycled row holding two images drops both when it is rebound to a row with none.

The file header says a row shows at most one attached image, and the inline comment about blank strings describes the old rule. Both need rewording so they describe the comma-separated behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries to list rows. Each row shows the description and its formatted creation
- * date, plus the reply text and reply time when a solution exists. A row also shows at most one
- * attached image. That image sits in a square thumbnail, sized in the constructor so three fit
+ * date, plus the reply text and reply time when a solution exists. A row also shows every image
+ * listed, comma-separated, in the image field. Each sits in a square thumbnail, sized in the
+ * constructor so three fit
  * across the screen, and is loaded through Glide with request options shared by every row.
  */
 package com.evvilio.recycling.module.setting.adapter;
@@ -83,13 +84,18 @@
         // Rows are recycled, so photo views left from the item shown before are removed before
         // anything is added.
         wllPhotos.removeAllViews();
-        // A blank image string hides the whole photo area instead of leaving empty space in the
-        // row.
+        // The image field may list several comma-separated urls; each non-blank one gets its own
+        // thumbnail. When none is left, the whole photo area is hidden instead of leaving empty
+        // space in the row.
+        int position = 0;
         if (!CommonUtils.isBlank(item.getImage())) {
-            wllPhotos.setVisibility(View.VISIBLE);
-            wllPhotos.addView(createPhotoView(0, item.getImage()));
-        } else {
-            wllPhotos.setVisibility(View.GONE);
+            for (String url : item.getImage().split(",")) {
+                String trimmed = url.trim();
+                if (!CommonUtils.isBlank(trimmed)) {
+                    wllPhotos.addView(createPhotoView(position++, trimmed));
+                }
+            }
         }
+        wllPhotos.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
     }
 }
